When one order in a batch assignment is refused, the batch stops there: orders before it are already assigned, orders after it are never sent, and the error does not say which order failed. Every order in the batch should get its attempt. If any are refused, the call should still fail, but with one error that says how many succeeded and names each refused sale order with its code and description. Single-order requests should keep today's error text.

The present code walks the order list, calls distSaleOrder once per entry, and throws a ZTBusinessException inside the loop as soon as a response code is not "0000". The calls are remote and nothing here undoes the earlier ones, so a refusal in the middle leaves the batch split: some orders handled, one refused, the rest never tried. The message carries only the response code and description, so whoever reads it cannot tell which order was refused or how far the batch got.

That also makes a retry awkward. If the remote service refuses an order that is already assigned, which is probable but has to be checked, then resending the same batch stops at its first entry and never reaches the orders that were skipped. Letting each order have its own attempt removes that trap, because a refusal of one entry no longer decides the fate of the ones behind it.

I considered keeping the early stop and only enriching the message with the sale order id. That would name the culprit but still leave the later orders unsent. Undoing the earlier calls is not an option with what this class has, since distSaleOrder is the only remote operation used in these lines. Returning the failures in the response instead of throwing would be worse: success is signalled only by returning without an exception, so existing callers would take a partly failed batch for a good one. So I collect the refusals during the loop and throw the same exception type once, after the last order.

Take sale orders 101, 102 and 103, where 102 is refused with code 8888 and description 已分配. Today the caller gets 协议分配失败,异常编码【8888】,已分配 and 103 is never sent. With the new lines 103 is sent too, and if it is accepted the caller gets 协议分配失败,共3单,成功2单,失败1单:销售单【102】异常编码【8888】,已分配. For a request holding only 102, the text is 协议分配失败,异常编码【8888】,已分配 both before and after, because the counts and the order id are added only when the batch has more than one entry. Several refusals are joined with a semicolon in list order.

An exception thrown by the remote call itself, such as a timeout, still leaves the loop at once. I keep it that way because it is not an answer about one order, and the outcome of that call is unknown. The consequence is that refusals gathered before it are not reported; the caller sees the thrown exception instead. The class comment describes the old stop at the first refusal, so it has to change along with the behaviour, and it should state this exception too.

A test with a mocked service should pin down that all three orders are sent in list order when the middle one is refused, that exactly one ZTBusinessException follows with the right counts and id, and that two refusals both appear in it. It should also check the unchanged text for a single refused order, a normal return when every code is "0000", and that an exception from the second call prevents the third.

@@ -1,10 +1,11 @@
 /*
  * Assigns sale orders by calling a remote distribution service once for each entry in the
  * request's order list. Each call starts from a JSON copy of the whole request, then sets that
- * entry's order, sale-order, task and step ids and the delivery fields. Calls run in list order,
- * and the first response whose code is not "0000" throws. Earlier calls are not undone here, and
- * later orders are never sent. A null or empty list makes no calls and still returns an empty
- * response.
+ * entry's order, sale-order, task and step ids and the delivery fields. Calls run in list order.
+ * A response whose code is not "0000" is recorded and the remaining orders are still sent; after
+ * the last one a single exception reports every refused order. Accepted orders are not undone
+ * here. An exception thrown by the remote call itself ends the batch at once. A null or empty
+ * list makes no calls and still returns an empty response.
  */
 package com.zenronix.dyc.atom.zone.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class DycUocAgrManagerAssignFunctionImpl implements DycUocAgrManagerAssignFunction {
     @HSFConsumer(serviceVersion = "3.0.0", serviceGroup = "OC_GROUP_DEV")
@@ -28,6 +32,8 @@
     @Override
     public DycUocAgrManagerAssignFuncRspBO dealAgrManagerAssign(DycUocAgrManagerAssignFuncReqBO reqBO) {
         if(!CollectionUtils.isEmpty(reqBO.getOrderInfoBos())) {
+            int orderCount = reqBO.getOrderInfoBos().size();
+            List<String> failDescs = new ArrayList<>();
             reqBO.getOrderInfoBos().forEach(dycZoneUocAgrManagerAssignOrderInfoFuncBO -> {
                 // A fresh copy is built for each order, so ids set for one order never leak into
                 // the next call.
@@ -42,12 +48,29 @@
                 uocDistSaleOrderReqBo.setStepId(dycZoneUocAgrManagerAssignOrderInfoFuncBO.getStepId());
                 UocDistSaleOrderRspBo uocDistSaleOrderRspBo = uocDistSaleOrderService.distSaleOrder(uocDistSaleOrderReqBo);
                 if (!"0000".equals(uocDistSaleOrderRspBo.getRespCode())) {
-                    throw new ZTBusinessException("协议分配失败,异常编码【" + uocDistSaleOrderRspBo.getRespCode() + "】," + uocDistSaleOrderRspBo.getRespDesc());
+                    // A refused order does not stop the batch; it is reported after the last call.
+                    String failDesc = "异常编码【" + uocDistSaleOrderRspBo.getRespCode() + "】," + uocDistSaleOrderRspBo.getRespDesc();
+                    if (orderCount > 1) {
+                        failDesc = "销售单【" + dycZoneUocAgrManagerAssignOrderInfoFuncBO.getSaleOrderId() + "】" + failDesc;
+                    }
+                    failDescs.add(failDesc);
                 }
             });
+            if (!failDescs.isEmpty()) {
+                throw new ZTBusinessException(buildFailMessage(orderCount, failDescs));
+            }
         }
         // The response carries no data, and success is signalled only by returning without an
         // exception.
         return new DycUocAgrManagerAssignFuncRspBO();
     }
+
+    // The counts are given only for a batch of several orders.
+    private String buildFailMessage(int orderCount, List<String> failDescs) {
+        String summary = "";
+        if (orderCount > 1) {
+            summary = "共" + orderCount + "单,成功" + (orderCount - failDescs.size()) + "单,失败" + failDescs.size() + "单:";
+        }
+        return "协议分配失败," + summary + String.join(";", failDescs);
+    }
 }
